The message screen reloads only through the pull-down gesture, which people who use a keyboard, a switch device or a screen reader may be unable to perform. Offer the same refresh from the screen's options menu, labelled 刷新, without starting a second reload while one is running.

The listener passed to setOnRefreshListener calls viewModel.refresh(), and that listener runs only when the user completes a pull on swipeRefreshLayout. The activity sets up its toolbar and the up button, but those lines offer no command that reloads the messages. Somebody who cannot make the gesture therefore has no equivalent way to ask for new messages here.

An options menu entry suits this because the menu can be reached by keyboard and by accessibility services, and it takes no space from the list. I build the entry in onCreateOptionsMenu with menu.add and give it its own click listener. That way I do not need to override onOptionsItemSelected, where the up button is probably handled by the base class. I still call the super method first, so any entries that the base class adds are kept.

The gesture and the menu should share one path, so both go through refreshMessages(), which sets isRefreshing to true and then calls viewModel.refresh(). For a pull, SwipeRefreshLayout is already refreshing when its listener runs, so the assignment changes nothing. For the menu, it makes the spinner appear at once. Setting isRefreshing from code does not invoke the refresh listener, so there is no loop. Whatever clears the spinner after a pull should clear it after a menu refresh too, since both wait for the same view model call.

The layout ignores a pull while it is refreshing, and the menu entry has to behave the same way. If isRefreshing is false, choosing 刷新 makes one refresh() call; if it is true, the choice is consumed and makes none. Today neither choice exists, and a completed pull makes one call, as it still will. A UI test should pin down both menu cases, and also that a pull still triggers exactly one call. DrawerActivity opens this screen with MessageActivity.start(this), and that call keeps working as it is.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Menu
 import com.jallero.qs.R
 import com.jallero.qs.data.ResultObserver
 import com.jallero.qs.databinding.ActivityMessageBinding
@@ -44,7 +45,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshMessages()
         }
         binding.recyclerView.run {
             addItemDecoration(DividerItemDecoration(BindingViewHolder::class.java,
@@ -112,6 +113,24 @@
         this.buildComponent().inject(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offers the refresh to users who cannot perform the swipe gesture. Like the gesture, it
+        // does nothing while a refresh is already running.
+        menu.add("刷新").setOnMenuItemClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                refreshMessages()
+            }
+            true
+        }
+        return true
+    }
+
+    private fun refreshMessages() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
